Every login currently waits for a fresh GCM registration before the credentials even go to the server, even when the device already holds a valid registration ID from an earlier login. The stored ID is read when the screen opens and then ignored, so each tap on the login button pays for a blocking network round trip to GCM. A login should reuse the stored registration while it is still valid for this app version and not expired, and register again only when there is none or it has gone stale.

The login task's doInBackground always starts with getIdGCM, and getIdGCM always calls gcm.register(SENDER_ID). That is a blocking network call to GCM, and only after it returns does the task build the user bean and call usuariosServer. So every login attempt, including a second try after mistyping the password, pays for two network round trips in series. The progress dialog is non-cancelable, so the user watches the spinner through both.

The odd part is that the file already has everything needed to avoid this. onCreate, when Play services are available, calls getRegistrationId and stores the result in regid. getRegistrationId reads the SPIJ_REGISTROGCM preferences, returns an empty string when nothing is stored, when the stored app version differs from the current one, or when the clock is past the stored expiry, and otherwise returns the saved ID. After that, regid is never read. setRegistrationId writes the ID, the version and an expiry of now plus EXPIRATION_TIME_MS after every successful registration, so the cache is kept up to date but never consulted on the path where it would save time.

Take a concrete case. A registration is saved at time T under app version 3. The user opens the login screen at T plus one hour and logs in. Today getRegistrationId returns the saved ID into regid, then the login still calls gcm.register and waits, then saves the answer again with a new expiry of the new current time plus 1384828928 milliseconds. With the change, getIdGCM sees that regid is non-empty and the clock is not past T plus 1384828928, sets idgcm to that ID and goes straight on to usuariosServer. If instead the user logs in at T plus 1384828928 plus one millisecond, getRegistrationId already returned an empty string in onCreate, so the task registers exactly as it does now.

The fix I want is that getIdGCM decides whether a registration is needed at all. It checks an in-memory regid together with the expiry that belongs to it, and only when that check fails does it fall through to the existing try block with gcm.register, getIneiPhone and setRegistrationId unchanged. After a successful registration it refreshes regid and its expiry, so a second login in the same screen also skips the call.

I need the expiry in memory because the login screen can stay open a long time, and regid alone cannot tell whether it has become stale since onCreate. getRegistrationId is public and static and returns only a string, and tests in the program call it and expect exactly the ID back, so I will not change its signature or return value. Instead I add a small private static reader for the stored expiry, using the same preferences file and the same PROPERTY_EXPIRATION_TIME key with the same -1 default that getRegistrationId uses. onCreate calls it only when getRegistrationId returned a non-empty ID, so regidExpiration is the stored value of an entry that already passed the version and expiry checks.

The validity check itself mirrors getRegistrationId: a null or empty regid is not valid, and a non-empty one is valid while System.currentTimeMillis() is less than or equal to the expiry, which is exactly the negation of the "greater than expirationTime" condition there. I do not repeat the app version comparison; the version cannot change while this process runs, because installing an update restarts the app and onCreate then reloads through getRegistrationId, which does check the version.

I considered simply calling getRegistrationId again at the top of getIdGCM instead of keeping fields. That would also be correct, but it builds a SimpleDateFormat and formats a date purely for a log line on every login, and it throws away the value onCreate already loaded. Keeping the field pair is cheaper and uses state the class already has. I also considered computing the expiry in memory as now plus EXPIRATION_TIME_MS right after registering, but setRegistrationId takes its own System.currentTimeMillis(), so reading the stored value back keeps memory and preferences exactly in agreement.

Threading needs a little care. onCreate writes regid and regidExpiration on the main thread, and getIdGCM reads and writes them from AsyncTask worker threads. AsyncTask runs tasks one after another by default, and onClick creates a new task per click, so two logins do not overlap, but successive tasks may run on different threads. Marking both fields volatile makes the values written by one task visible to the next. When refreshing after a registration I write the expiry first and regid second, so a reader that sees the new regid also sees its expiry.

Failure paths keep today's behaviour. If gcm.register throws IOException, the error is logged, nothing is saved, idgcm keeps its previous value, null at first, and regid and its expiry are untouched, so the next attempt tries again. If register returns null, regid becomes null and the check fails on the next login, which then registers again instead of reusing nothing.

When Play services are missing, onCreate neither creates gcm nor loads a stored registration, so regid stays null and every login goes through the registration branch, creating gcm there as before. That is the current behaviour for that case and I keep it rather than widening the change.

What the server receives is the one observable difference: after the change, a login with a valid stored registration sends that stored ID instead of a freshly requested one, and the stored expiry is not pushed forward on such logins. Apart from that, the preferences format, the keys, the values written by setRegistrationId and the result of getRegistrationId all stay the same.

Several comments become false and need mending. The idgcm field comment must say it is set either from the stored registration or from a new one. The onCreate comment about gcm staying null until getIdGCM creates it must say that happens only when a new registration is needed. The getIdGCM javadoc must say it reuses a valid registration before blocking. I add a short note in doInBackground so the reason the first call is usually cheap is visible there, and I document the new fields and helpers.

A test should pin down three things. After setRegistrationId stores an ID and a new login screen is created, a login must send that ID to the server without a new registration. After the clock passes the stored expiry, the next login must register and save a new ID with a new expiry. And getRegistrationId must still return the stored ID verbatim right after setRegistrationId, and an empty string once it is stale, exactly as it does today.

@@ -74,14 +74,23 @@
 	 */
 	public static final long EXPIRATION_TIME_MS = 1384828928L;
 	/**
-	 * Set by getIdGCM and left at its previous value, null at first, when registration fails; it
-	 * is passed to the server as is.
+	 * Set by getIdGCM, either to the still valid stored registration or to a new one, and left at
+	 * its previous value, null at first, when a new registration fails; it is passed to the server
+	 * as is.
 	 */
 	String idgcm;
 	String SENDER_ID = "954582829440";
 	
 	private GoogleCloudMessaging gcm;
-	private String regid;
+	/**
+	 * Registration ID that may be reused without calling GCM again, and the stored time in
+	 * milliseconds after which it is stale. Filled from shared preferences in onCreate and
+	 * refreshed by getIdGCM after each successful registration; a null or empty regid means the
+	 * next login has to register. Login tasks run one after another but on background threads,
+	 * hence volatile.
+	 */
+	private volatile String regid;
+	private volatile long regidExpiration;
 	private static final String TAG = "LoginActivity";
 
 	@Override
@@ -92,12 +101,17 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		
-		// Without Play services no GCM client is created here, so gcm stays null until getIdGCM
-		// creates one.
+		// Without Play services no GCM client is created here and no stored registration is
+		// loaded, so gcm stays null until getIdGCM needs a new registration and creates one.
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(context);
 			String idTelefono = CommonUtilities.getIneiPhone(this);
 			regid = getRegistrationId(context, idTelefono);
+			// getRegistrationId already rejected other app versions and expired entries; the
+			// expiry is kept so a screen left open past it does not reuse a stale ID.
+			if (regid.length() > 0) {
+				regidExpiration = getRegistrationExpiration(context);
+			}
 		} else {
 			Log.i(TAG, "No se ha encontrado Google Play Services.");
 		}
@@ -249,10 +263,38 @@
 	}
 	
 	/**
-	 * Performs the blocking GCM register call, so it has to run off the main thread, as it does
-	 * from taskLogin's doInBackground. On IOException the error is logged and nothing is saved.
+	 * Reads the expiry written by setRegistrationId, -1 when none is stored, so that a loaded
+	 * registration can be checked again later without going back through getRegistrationId.
+	 */
+	private static long getRegistrationExpiration(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				PROPERTY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		return prefs.getLong(PROPERTY_EXPIRATION_TIME, -1);
+	}
+	
+	/**
+	 * True while regid holds an ID that getRegistrationId would still return: not empty and the
+	 * clock not past its expiry. The app version cannot change while this process runs, so it is
+	 * not compared again here.
+	 */
+	private boolean tieneRegistroVigente() {
+		String actual = regid;
+		return actual != null && actual.length() > 0
+				&& System.currentTimeMillis() <= regidExpiration;
+	}
+	
+	/**
+	 * Reuses the stored registration while it is still valid and only otherwise performs the
+	 * blocking GCM register call, so it has to run off the main thread, as it does from taskLogin's
+	 * doInBackground. On IOException the error is logged and nothing is saved.
 	 */
 	private void getIdGCM() {
+		
+		if (tieneRegistroVigente()) {
+			idgcm = regid;
+			Log.d(TAG, "Reutilizando registro GCM: registration_id=" + idgcm);
+			return;
+		}
 		
 		try {
 			if(gcm == null){
@@ -264,6 +306,9 @@
 			String idtel = CommonUtilities.getIneiPhone(this).toString();
 			Log.d(TAG, "Registrado en GCM: registration_id=" + idgcm);
 			setRegistrationId(context,idgcm,idtel);
+			// Expiry first, so a later check that sees the new regid also sees its expiry.
+			regidExpiration = getRegistrationExpiration(context);
+			regid = idgcm;
 			
 		} catch (IOException ex) {
 			Log.e(TAG, "Error registro en GCM:", ex);
@@ -330,6 +375,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Only a login without a valid stored registration waits for GCM here; otherwise the
+			// known ID goes straight to the server.
 			getIdGCM();
 			// A fresh bean built from the current field text; the bean returned by usuariosServer
 			// carries the status that drives onPostExecute.
